The live player wrapper ignores the container size it is given. `setFixSize` is empty, even though the live page passes the player container's inline width and height to it. `stop()` only leaves fullscreen and does nothing to bring the container back to that size.

After returning from fullscreen, the player should reliably sit at its inline size again: either the size the page passed in, or the size the container had before fullscreen. Otherwise the portrait layout depends on whatever the media library happens to leave behind. Existing calls should keep working unchanged.

Right now the wrapper is thin. The constructor builds the library's live controller from the activity and the `RelativeLayout` container, then forgets the container. `start()` calls `livePlayer.enterFullscreen()` and `stop()` calls `livePlayer.exitFullscreen()`. `setFixSize(int hScreen, int vScreen)` has only the comment `//空实现` in its body. Whatever the page tells the wrapper about the inline size is thrown away.

The live activity calls `setFixSize` with `playerLayout.getLayoutParams().width` and `playerLayout.getLayoutParams().height`, and it also calls `stop()` and `start()`. The page clearly expects the wrapper to know the non-fullscreen size of the player. Since the wrapper drops the container reference, it has no way to act on that. The inline layout after leaving fullscreen therefore rests entirely on what `exitFullscreen()` in the library does to the container's layout params. That probably isn't something the page should rely on, because the library has no knowledge of the page's intended size.

I want the wrapper to own the inline size of the container. It needs four pieces of state:
- the container itself;
- a remembered inline width and height, with a flag saying whether they are known;
- a flag saying whether that size came explicitly from `setFixSize`;
- a flag tracking whether the wrapper itself put the player into fullscreen.

On `start()`, if the wrapper isn't already fullscreen and no explicit size was given, it records the container's current layout params width and height before calling `enterFullscreen()`. On `stop()`, it calls `exitFullscreen()` first and then writes the remembered size back onto the container's layout params. That order lets the library finish its own work, and the page's inline size wins.

I considered having `setFixSize` apply the size immediately. I decided against it. The fullscreen flag only reflects calls that go through `start()` and `stop()`. If the library enters fullscreen on its own, for example from its own controls, the wrapper would believe it is inline and shrink a fullscreen player. Storing the size and applying it only on `stop()` avoids that. Applying immediately would add little anyway, because the page passes the container's own current params, so the size is already in place.

I also considered restoring nothing and leaving it to the library. That keeps `setFixSize` a dead method that misleads its caller, which is the problem I am trying to fix. Capturing the size in `start()` covers pages that never call `setFixSize`. The explicit value takes priority so a page can still override what was captured.

The fullscreen flag exists mainly so that a second `start()` without a `stop()` in between doesn't capture the fullscreen dimensions as the inline size. Once `start()` has set it, later `start()` calls skip the capture. `stop()` clears it. The wrapper still forwards every `start()` and `stop()` to the library as before. I am not turning the flag into a guard that swallows calls, because a guard could fall out of sync with fullscreen changes the library makes on its own.

In the restore helper, `getLayoutParams()` can be null if the container isn't attached to a parent. In that case the helper does nothing. It also does nothing when no inline size is known yet, for example when `stop()` runs before any `start()` or `setFixSize`. If the params already match, it returns without calling `setLayoutParams`, which saves a needless layout pass. Special values pass through untouched: the caller may hand over `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) because it reads raw params, and those are valid params to write back. Writing goes through `playerOuter.setLayoutParams(params)`, so the change is laid out. This needs `android.view.ViewGroup` imported.

Here is an example. Suppose the container is inline at 720 by 405, and the page calls `setFixSize(720, 405)` and then `start()`. Suppose the library sets the container to -1 by -1 for fullscreen.
- Today, a later `stop()` leaves the container at whatever `exitFullscreen()` produces, possibly still -1 by -1.
- With the new behaviour, `stop()` sets width 720 and height 405 after `exitFullscreen()` returns.

A second example: the page never calls `setFixSize`, and the container is -1 by 405 when `start()` runs. The wrapper records -1 and 405. A later `stop()` writes those two values back, whatever the library left.

Nothing that callers pass today changes meaning. The signatures of `setFixSize`, `start()` and `stop()` stay the same, and so do all the other forwarding methods. The generic parameter on the class is untouched, so `new LivePlayerController<>(this, playerLayout)` still compiles. Two comments become untrue and need mending: `//空实现`, and the header claim that start and stop only enter and leave fullscreen. The header's claim that the wrapped controller holds all player state is also no longer exact, since the wrapper now keeps the inline size.

A test should pin down four things:
- after `setFixSize(w, h)`, `start()` and `stop()`, the container's layout params equal w and h, even if the fullscreen step changed them;
- without `setFixSize`, the size captured on the first `start()` is what `stop()` restores, and a repeated `start()` doesn't overwrite it with fullscreen dimensions;
- `stop()` before any `start()` or `setFixSize` leaves the params alone;
- a container with null layout params causes no exception on `start()` or `stop()`.

@@ -1,12 +1,15 @@
 /*
  * Wraps the media library's live player controller of the same simple name and forwards setup,
  * playback, gesture and touch calls to it. The wrapped controller is created once in the
- * constructor and holds all player state. start and stop only enter and leave fullscreen.
+ * constructor and holds the playback state. start and stop enter and leave fullscreen; the
+ * container's inline size is remembered on start, or given through setFixSize, and restored on
+ * stop.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.player;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.peldavan.mediaplayer.GestureHandler;
@@ -24,15 +27,47 @@
     private com.peldavan.mediaplayer.live.LivePlayerController livePlayer;
 
     /**
+     * 播放器容器，退出全屏时恢复其非全屏尺寸
+     */
+    private RelativeLayout playerOuter;
+
+    /**
+     * Non-fullscreen size of the container, valid once inlineSizeKnown is true.
+     */
+    private int inlineWidth;
+    private int inlineHeight;
+    private boolean inlineSizeKnown;
+
+    /**
+     * True once setFixSize has given the inline size, so start no longer captures it.
+     */
+    private boolean fixSizeSet;
+
+    /**
+     * True between start and stop, so a repeated start does not capture the fullscreen size.
+     */
+    private boolean fullscreen;
+
+    /**
      * @param activity     调用页面
      * @param player_outer 播放器容器
      */
     public LivePlayerController(BaseActivity activity, RelativeLayout player_outer) {
         livePlayer = new com.peldavan.mediaplayer.live.LivePlayerController(activity, player_outer);
+        playerOuter = player_outer;
 
     }
 
     public void start() {
+        if (!fullscreen && !fixSizeSet) {
+            ViewGroup.LayoutParams params = playerOuter.getLayoutParams();
+            if (params != null) {
+                inlineWidth = params.width;
+                inlineHeight = params.height;
+                inlineSizeKnown = true;
+            }
+        }
+        fullscreen = true;
         livePlayer.enterFullscreen();
     }
 
@@ -40,8 +75,18 @@
         livePlayer.setLayoutMode(mode);
     }
 
+    /**
+     * Sets the container size to restore when leaving fullscreen. It takes priority over the size
+     * captured on start and is applied on the next stop.
+     *
+     * @param hScreen 非全屏时容器宽度
+     * @param vScreen 非全屏时容器高度
+     */
     public void setFixSize(int hScreen, int vScreen) {
-        //空实现
+        inlineWidth = hScreen;
+        inlineHeight = vScreen;
+        inlineSizeKnown = true;
+        fixSizeSet = true;
     }
 
     /**
@@ -68,6 +113,24 @@
 
     public void stop() {
         livePlayer.exitFullscreen();
+        fullscreen = false;
+        applyInlineSize();
+    }
+
+    /**
+     * Writes the remembered non-fullscreen size back onto the container, if one is known.
+     */
+    private void applyInlineSize() {
+        if (!inlineSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = playerOuter.getLayoutParams();
+        if (params == null || (params.width == inlineWidth && params.height == inlineHeight)) {
+            return;
+        }
+        params.width = inlineWidth;
+        params.height = inlineHeight;
+        playerOuter.setLayoutParams(params);
     }
 
     @Override
